The HDR render type label in the debug info has a dangling underscore whenever the stream is HDR or CUVA without P3: it shows "cuva_" or "hdr_" and looks cut off. The label should read cleanly, e.g. "cuva" or "hdr", and keep "hdr_p3" and "p3" as they are.

getHdrRenderType builds a short label from the render-success callback JSON. It reads shader_type and is_p3. It appends "cuva_" for shader type 23 or "hdr_" for shader type 9, then appends "p3" when is_p3 is 1 or 2. The separator is glued to the shader prefix rather than placed between two parts, so it only looks right when both parts are present. With shader_type 23 and is_p3 0 the label is "cuva_". With shader_type 9 and is_p3 0 it is "hdr_". Both look truncated on a debug overlay. The comment above the builder even gives "cuva_" as an example, so the odd output is documented rather than intended-looking.

The simplest fix keeps the same StringBuilder and branches. The shader prefixes drop their trailing underscore. The underscore goes in only when "p3" is about to be appended and something already sits in the builder. I prefer this to trimming a trailing underscore after the fact: it states the rule directly, one separator between two parts, and it does not depend on how each prefix happens to end. I am keeping the numeric checks, the optInt defaults and the empty-string fallbacks on a missing player, missing data or a JSON error. Only the label text changes.

The new outputs for each combination are as follows. Shader 9 with is_p3 2 still gives "hdr_p3", and shader 23 with is_p3 1 gives "cuva_p3", both unchanged. Shader 23 with is_p3 0 now gives "cuva" instead of "cuva_", and shader 9 with is_p3 0 gives "hdr" instead of "hdr_". Any other shader type with is_p3 1 still gives "p3", with no leading underscore because the builder is empty when the check runs. Missing keys still produce the empty string. Nothing in the program probably matches on the old "cuva_" or "hdr_" strings, since the label appears to be meant for display only. That still has to be checked in the debug tooling before relying on it.

The inline example comment must change to match the new outputs. The class header, which only says "a label", gains a line showing the label shape. A test should pin all six cases above. It should check in particular that no label ever ends or starts with an underscore.

@@ -1,8 +1,9 @@
 /*
  * Exposes player internals to debug tooling by forwarding each query to the QYMediaPlayer given at
  * construction. Most methods pass the call straight through. getCurrentFenleNex unwraps the
- * current bit rate, and the two HDR methods parse JSON from the player into a label or a number,
- * falling back to an empty string or -1.
+ * current bit rate, and the two HDR methods parse JSON from the player into a label (such as
+ * "hdr", "cuva_p3" or "p3", with no dangling separator) or a number, falling back to an empty
+ * string or -1.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -102,13 +103,17 @@
                 int isP3 = jsonObject.optInt("is_p3");
                 StringBuilder sb = new StringBuilder();
                 // Example: shader_type 9 with is_p3 2 builds "hdr_p3"; shader_type 23 with is_p3 0
-                // builds "cuva_"; any other shader type with is_p3 1 gives just "p3".
+                // builds "cuva"; any other shader type with is_p3 1 gives just "p3". The underscore
+                // only appears between a shader prefix and "p3", never at either end.
                 if (shaderType == 23) {
-                    sb.append("cuva_");
+                    sb.append("cuva");
                 } else if (shaderType == 9) {
-                    sb.append("hdr_");
+                    sb.append("hdr");
                 }
                 if (isP3 == 1 || isP3 == 2) {
+                    if (sb.length() > 0) {
+                        sb.append('_');
+                    }
                     sb.append("p3");
                 }
                 ret = sb.toString();
